Switching between agency types quickly can leave the course sorts screen showing the wrong labels. Each tap starts its own label request, and whichever reply arrives last fills the right-hand list. A slow reply for an earlier type can therefore replace the labels of the type the user has just selected. The loading indicator is also shown once per request and hidden by the first reply, so it disappears while a newer request is still running. Only the latest request of each kind should reach the screen, and the indicator should stay up until nothing is in flight.

Today both request methods follow the same pattern. They check connectivity, call `mView.showLoading()`, send the request, and in each consumer call `mView.hideLoading()` first. The reply is then routed by status, and a status-1 label reply replaces the whole right list with its bean. Nothing ties a reply to the call that produced it. The presenter keeps no request state at all: every reply is treated as the answer to whatever the user is looking at now.

The view calls `getAgencyLable` for the first type once types arrive, and again on every type tap. Suppose the user taps A and then B before A's reply arrives. Two requests are in flight and `showLoading` has run twice. If B answers first, the list shows B and then A's reply overwrites it, while B is still the selected type. If A answers first, its `hideLoading` removes the indicator even though B is still pending. That window invites a third tap on a screen that looks idle. The cause is the same in both cases: replies are not versioned, and the indicator is tied to individual replies rather than to whether any request is still outstanding.

I want two pieces of state in the presenter. The first is a sequence number per request kind, `mTypeRequestSeq` and `mLableRequestSeq`. Each call increments its own counter and captures the new value in a final local, `requestSeq`. Both consumers compare that captured value with the field, and a mismatch means a newer call has happened since. The second is `mPendingRequests`, a count of requests that have gone out and not yet replied. It drives the indicator. `beginRequest()` shows the indicator only when the count leaves zero. `endRequest()` hides it only when the count returns to zero.

The code itself suggests another approach: keep the subscription returned by `subscribe` and dispose the previous one when a new call starts. I am not taking it. The chain ends in `.as(this.<AgencyLableBean>bindToLife())`, and what that returns, and whether its `subscribe` hands back something I can dispose, is defined elsewhere. Probably it is a lifecycle-bound proxy that returns a `Disposable`, but I would be building on an assumption. Disposing also means the consumer never runs, so the request would never release its share of the loading indicator. I would need a second path to do that. The sequence check uses only local state, and it keeps one invariant that is easy to state: every consumer, stale or current, calls `endRequest()` exactly once.

The order inside the consumers matters. The old code hid the indicator before doing anything else, and `endRequest()` takes that same first position. The stale check comes next. A superseded success reply returns at that point and never reaches `BaseYcDialog.logOutDialog`, a toast, or the view. A superseded error keeps its `LogUtils.e` line, because the failure really happened and is worth a log entry, but it raises no toast about a request the user has already replaced. Current replies go through the status routing exactly as before.

I bump the sequence at the top of each method, before the connectivity check, so an offline call also supersedes earlier ones. Take the case where A was sent online and the user taps B after the connection drops. B's call only shows the network toast, as it does today. If A still counted as current, its late reply would fill the list with A's labels under a selected B. With the bump first, A's reply is dropped and the list keeps what it showed before. That is not B's labels, but it is what an offline call already leaves behind. The offline branch still never touches the indicator. A's own reply calls `endRequest()` and brings the count back to zero.

A new type request does not reset the label counter. A current type reply reaches `mView.getAgencyType(model)`, and the view then calls `getAgencyLable` for the first type. That call bumps `mLableRequestSeq` itself and invalidates any older label request. Coupling the two counters would add a rule without closing a real gap. The one remaining window is a stale label reply landing between the new type reply and the follow-up label call. Those two are probably back to back on the main thread, so that window does not open.

Threading decides whether plain `int` fields are enough. The calls come from the view, and `RxSchedulers.applySchedulers()` very probably delivers results on the Android main thread. So the increments and the comparisons all run on one thread, and I state that assumption in the comment on the fields. If the scheduler ever observed elsewhere, the fields would need atomics, and this needs a check against the scheduler helper. I am not adding that defensively now.

Only calling `showLoading` on the zero-to-one transition is a small behavioural change that the view will notice. Today two quick calls produce two `showLoading` calls and two `hideLoading` calls. Afterwards there is one of each per busy period. The view methods are probably simple show and hide of a dialog, so this is at least as safe as before and avoids stacking two shows. `endRequest()` refuses to go below zero. That should not happen, because every `endRequest()` has a matching `beginRequest()`, but the guard keeps a mistake from leaving the count permanently negative and the indicator stuck.

The two error consumers each carry the same exception-to-toast mapping. Now each also needs the stale check, so I move the mapping into one private method, `showRequestError`, instead of copying the new logic into two long blocks. The toast texts stay character for character, and so do the exception order, the fallback in the catch, and the comments explaining it. The type version's condition repeats `throwable instanceof SocketTimeoutException` twice. Collapsing it to the label version's form gives the same result for every input, because the repeated term adds nothing. So a `SocketTimeoutException` still gets "请求超时！" and an `IllegalStateException` still gets the generic retry toast.

Here is how the A-then-B example plays out under the new lines. A's call sets the label sequence to 1 and the count to 1, and shows the indicator. B's call sets the sequence to 2 and the count to 2 without a second show. If B replies first, the count drops to 1 with no hide, and sequence 2 matches, so B's labels reach the view. A's reply then drops the count to 0 and hides the indicator, but sequence 1 does not match 2, so it goes no further. Under the present lines the same order ends with A's labels on screen under B, with the indicator already gone while A was still running.

A second example is a type request that fails with a `ConnectException` after the user has already retried. Today both failures show "请检查您的网络状态！" and the first one hides the indicator early. With the new lines, the first failure only logs and lowers the count. The retry's outcome, success or a single toast, is the only one the user sees, and the indicator stays up until that outcome arrives.

Several comments become false and need updating. The header says each consumer hides the indicator before anything else. The `getAgencyLable` comment says each call has its own loading cycle. Both now describe shared, counted loading and superseded replies. The comment about the follow-up label request starting a second loading cycle stays accurate in the usual case, because the type reply brings the count back to zero first.

A test should pin down three behaviours. First, two label calls with replies arriving in reverse order deliver only the second bean to `mView.getAgencyLable`, and `showLoading` and `hideLoading` are each called once. Second, a stale error produces no toast but still lowers the count. Third, an offline call after an online one makes the earlier reply a no-op apart from hiding the indicator. The existing mapping should also be checked once per exception class, so moving it does not change a single message.

@@ -2,8 +2,11 @@
  * Fetches agency types and agency labels through RetrofitHelper's server and reports results to
  * the view. Each request checks connectivity first; when offline it only shows a toast and never
  * shows the loading indicator. Online, it shows the indicator and applies RxSchedulers' scheduling
- * and the presenter's bindToLife. Both the success and error consumers hide the indicator before
- * doing anything else. Replies are routed by status, and only status 1 reaches the view.
+ * and the presenter's bindToLife. Every call supersedes the earlier calls of the same kind, even
+ * offline: a reply to a superseded call only releases its share of the loading indicator and never
+ * reaches the view or raises a toast or dialog. The indicator is shown when the first request goes
+ * out and hidden only when the last one in flight has replied. Replies are routed by status, and
+ * only status 1 reaches the view.
  */
 package com.talririo.bg.ui.main.home_inner.course_sorts;
 
@@ -27,15 +30,26 @@
 
 public class CourseSortsPresenter extends BasePresenter<CourseSortsContract.View> implements CourseSortsContract.Presenter {
 
+    // Number of requests that have gone out and not yet replied. The indicator is shown when this
+    // leaves 0 and hidden when it returns to 0. Calls and their consumers are expected to run on
+    // the main thread, so plain fields are enough.
+    private int mPendingRequests;
+    // Sequence of the latest getAgencyType call; a reply carrying an older number is stale.
+    private int mTypeRequestSeq;
+    // Sequence of the latest getAgencyLable call; a reply carrying an older number is stale.
+    private int mLableRequestSeq;
+
     public CourseSortsPresenter(CourseSortsContract.View view) {
         super(view);
     }
 
     @Override
     public void getAgencyType(String agencyId) {
+        // Any earlier type request is superseded, even if this one cannot be sent.
+        final int requestSeq = ++mTypeRequestSeq;
         // Checked up front so an offline call gives immediate feedback without sending a request.
         if (NetworkUtils.isConnected()) {
-            mView.showLoading();
+            beginRequest();
             RetrofitHelper.getInstance()
                     .getServer()
                     .getAgencyType(agencyId)
@@ -45,7 +59,11 @@
                         @Override
                         public void accept(AgencyTypeBean model) throws Exception {
                             //隐藏正在加载的框
-                            mView.hideLoading();
+                            endRequest();
+                            // A newer type request owns the screen; this reply is dropped.
+                            if (requestSeq != mTypeRequestSeq) {
+                                return;
+                            }
 
                             // Status routing: null opens the logout dialog with the server
                             // message, 0 shows the message as a toast, 1 passes the bean to the
@@ -73,31 +91,14 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             //隐藏正在加载的框
-                            mView.hideLoading();
+                            endRequest();
                             //返回错误信息
                             LogUtils.e("请求出错：" + throwable.getMessage());
-                            // ConnectException and NetworkErrorException get the network-check
-                            // toast, and TimeoutException or SocketTimeoutException gets the timeout
-                            // toast. Everything else
-                            // falls through to the generic retry toast. The catch still shows a
-                            // toast if this mapping itself throws.
-                            try {
-                                // Example: a SocketTimeoutException fails this test and matches
-                                // the next one, so it gets the timeout toast; an
-                                // IllegalStateException matches neither and gets the generic retry
-                                // toast.
-                                if ((throwable instanceof ConnectException) || (throwable instanceof NetworkErrorException)) {
-                                    BaseUtils.showToast("请检查您的网络状态！");
-                                } else {
-                                    if ((throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) || (throwable instanceof SocketTimeoutException)) {
-                                        BaseUtils.showToast("请求超时！");
-                                    } else {
-                                        BaseUtils.showToast("网络错误，请检查网络后重试！");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            // A failure of a superseded request is only logged.
+                            if (requestSeq != mTypeRequestSeq) {
+                                return;
+                            }
+                            showRequestError(throwable);
                         }
                     });
 
@@ -109,10 +110,13 @@
 
     @Override
     public void getAgencyLable(String agencyId, String typeId) {
-        // The view calls this for the first type once types arrive, and again on each type tap;
-        // each call is a separate request with its own loading cycle.
+        // The view calls this for the first type once types arrive, and again on each type tap.
+        // Each call supersedes the earlier ones, even if this one cannot be sent, so only the
+        // labels of the latest requested type can reach the view; requests still in flight share
+        // one loading indicator.
+        final int requestSeq = ++mLableRequestSeq;
         if (NetworkUtils.isConnected()) {
-            mView.showLoading();
+            beginRequest();
             RetrofitHelper.getInstance()
                     .getServer()
                     .getAgencyLable(agencyId,typeId)
@@ -122,7 +126,11 @@
                         @Override
                         public void accept(AgencyLableBean model) throws Exception {
                             //隐藏正在加载的框
-                            mView.hideLoading();
+                            endRequest();
+                            // Labels for a type the user has moved away from are dropped.
+                            if (requestSeq != mLableRequestSeq) {
+                                return;
+                            }
 
                             // Same status routing as getAgencyType.
                             if (model.getStatus() == null) {
@@ -148,24 +156,14 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             //隐藏正在加载的框
-                            mView.hideLoading();
+                            endRequest();
                             //返回错误信息
                             LogUtils.e("请求出错：" + throwable.getMessage());
-                            // Same exception-to-toast mapping as getAgencyType, with the same
-                            // fallback toast if the mapping itself throws.
-                            try {
-                                if ((throwable instanceof ConnectException) || (throwable instanceof NetworkErrorException)) {
-                                    BaseUtils.showToast("请检查您的网络状态！");
-                                } else {
-                                    if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                        BaseUtils.showToast("请求超时！");
-                                    } else {
-                                        BaseUtils.showToast("网络错误，请检查网络后重试！");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            // Same rule as getAgencyType: a superseded failure is only logged.
+                            if (requestSeq != mLableRequestSeq) {
+                                return;
+                            }
+                            showRequestError(throwable);
                         }
                     });
 
@@ -173,4 +171,52 @@
             BaseUtils.showToast("请检查您的网络状态！");
         }
     }
+
+    /**
+     * Counts a request as in flight and shows the loading indicator if it is the first one.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished, whether it is current or superseded, and hides the loading
+     * indicator once no request is left in flight.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * ConnectException and NetworkErrorException get the network-check toast, and
+     * TimeoutException or SocketTimeoutException gets the timeout toast. Everything else falls
+     * through to the generic retry toast. The catch still shows a toast if this mapping itself
+     * throws.
+     */
+    private void showRequestError(Throwable throwable) {
+        try {
+            // Example: a SocketTimeoutException fails this test and matches the next one, so it
+            // gets the timeout toast; an IllegalStateException matches neither and gets the
+            // generic retry toast.
+            if ((throwable instanceof ConnectException) || (throwable instanceof NetworkErrorException)) {
+                BaseUtils.showToast("请检查您的网络状态！");
+            } else {
+                if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                    BaseUtils.showToast("请求超时！");
+                } else {
+                    BaseUtils.showToast("网络错误，请检查网络后重试！");
+                }
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
 }
